The complaint and suggestion list forgets its filters whenever the screen is rebuilt, for example on rotation or when the system recreates the activity after it was in the background. A user who has picked an earlier month and a different hotel is silently sent back to the current month and the first cached hotel, and the list reloads for that instead. The screen should come back with the month and hotel the user had chosen and reload page 1 for those, while a fresh start keeps today's defaults.

The screen keeps two filters that it sends with every request: now_date, a month in yyyy-MM form, and the hotel, which the picker stores under the "hotel" key of AppDbHelper and shows in tvHotel. Both are set up in setViewData. now_date is always assigned new LocalDate().toString("yyyy-MM"), and when a cached hotel_list exists its first entry is written under "hotel" and put into the label. The savedInstanceState argument that setViewData receives is never looked at.

So every run of setViewData is treated as a first start. When the activity is recreated after a rotation or after the process was reclaimed, the month the user picked in the DatePicker is lost and hotelList.get(0) is written back under "hotel", overwriting whatever the user chose in HotelContactsActivity. The label then shows the first hotel and getListInfoData fires with the current month. Since the request takes its hotel from UserHelper, which probably reads the stored "hotel" entry, the overwrite most likely changes the data that comes back as well, not only the label.

Take an example. Suppose the current month is 2024-05, the cache holds hotels A and B, and the user picks B and then the month 2023-11, so onDateSelect sets now_date to "2023-11". After a rotation the present code sets now_date to "2024-05", stores A under "hotel", shows A and asks for page 1 of May. The wanted behaviour is that now_date is "2023-11" again, "hotel" still holds B, the label reads B, and page 1 of November for B is requested.

The month is simple state that belongs in the instance state Bundle. I will override onSaveInstanceState, call super first so the base class and the view hierarchy keep their own state, and put now_date under a private key. On the way back a small helper returns the saved value when there is one and falls back to the current month otherwise, so a cold start behaves exactly as now. I also check that the saved string has the four digits, dash, two digits shape that both the LocalDate formatter and onDateSelect produce; anything else falls back to the current month instead of being sent to the server.

The hotel is different because its state already lives outside the activity: the picker writes the whole Hotel object under "hotel". Serialising the Hotel into the Bundle would mean relying on a type whose shape I only know through hotel_name, and it would duplicate what AppDbHelper already keeps. What is missing is only the knowledge that the user picked a hotel by hand. I will keep a boolean, hotelPicked, that the picker listener sets to true, save it in the Bundle, and on restore read the "hotel" object back from AppDbHelper instead of overwriting it with the first cached one.

Why not always prefer the stored "hotel" object, even on a fresh start? Because that entry survives across app sessions and other screens also write to it, so the first-hotel default on a fresh start would change its meaning. Restricting the lookup to a recreated screen whose saved state says a hotel was picked leaves the cold-start path exactly as it is today: first cached hotel, stored under "hotel", shown in the label.

I also considered looking the saved hotel up in hotelList by name. The picker opens HotelContactsActivity, whose choices are probably not limited to the cached list, so a name lookup could miss a valid choice, and hotel names need not be unique. Reading the stored object avoids both problems.

The restore helper for the hotel returns null when there is no saved state, when hotelPicked was false, or when the stored object is not a Hotel. With null the code falls through to the existing first-cached-hotel branch, so a missing or stale entry never leaves the label empty where it is filled today. When a Hotel comes back, hotelPicked is set to true again, so a second recreation keeps it too, and the label gets its hotel_name; nothing is written to AppDbHelper because the entry is already there.

Paging is not restored on purpose. The page field starts at 1 on a new instance, and getListInfoData then asks for page 1 of the restored filters. Rebuilding several pages in a row would mean chaining requests and handling partial failures, which is outside what the user asked for. The page javadoc already says the counter resets when the filters change; I will add that a recreated screen also begins at 1. The no-more-data state of refreshLayout belongs to the new view instance and starts fresh, which matches reloading page 1.

Where the date picker is concerned nothing changes: onDateSelect already writes now_date, and since onSaveInstanceState reads the field when it is called, the latest pick is what gets saved. The hotel listener gains the one assignment to hotelPicked next to its existing putObj, label and reload calls, and its comment is extended to say the choice now survives a recreation.

Several comments become false and have to be mended. The file header says setViewData selects the first cached hotel and sets the month to the current one; that now holds only when no state was saved. The now_date javadoc says the field starts as the current month; it should mention the restored month. The comment above the hotel block in setViewData describes only the first-hotel default and needs the restored branch added.

For onSaveInstanceState I declare the override public. The framework method is protected, and widening is allowed, so this compiles whether or not BaseActivity has already widened it. The Bundle keys are private constants local to this class, so no stored format or server parameter changes; the request still sends hotel_uuid, now_date and page_index exactly as before.

A test should pin down both paths. Starting the activity cold, as the existing job test does through Ui.start, must still give now_date equal to the current month and "hotel" equal to the first cached entry. After picking a month such as 2023-11 and a second hotel, recreating the activity must keep now_date at "2023-11", keep the second hotel under "hotel" and in tvHotel, and issue the first request with page_index 1. A Bundle whose saved month is malformed, for example "2023-1", should come back as the current month. And saved state whose hotelPicked is false must still select the first cached hotel, which guards the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of complaint and suggestion entries for one hotel and month, fetched from the
  * ComplaintSuggestion endpoint. setViewData builds the list adapter, selects the first cached
- * hotel, sets the month to the current one and sends the first request. Pull-down refresh,
+ * hotel, sets the month to the current one and sends the first request; when the screen is
+ * recreated it keeps the month and the hand-picked hotel from its saved state. Pull-down refresh,
  * load-more, the hotel picker and the month picker each change the shared page or now_date and
  * call getListInfoData again. Replies go to dealLearnMoreData, which replaces the list on page 1
  * and appends on later pages, while a failed request rolls back the page counter.
@@ -61,12 +62,23 @@
     NAdapter<FeedBackItemBean> adapter;
     List<Hotel> hotelList;
     /**
-     * Month sent as now_date in yyyy-MM form: the current month at start, or the one picked later.
+     * Keys under which the picked month and the hotel choice survive a recreation of the screen.
+     */
+    private static final String STATE_NOW_DATE="state_now_date";
+    private static final String STATE_HOTEL_PICKED="state_hotel_picked";
+    /**
+     * Month sent as now_date in yyyy-MM form: the current month at start, the one picked later,
+     * or the saved one when the screen is recreated.
      */
     String now_date;
     /**
+     * True once a hotel has been picked by hand, so a recreated screen keeps it instead of going
+     * back to the first cached hotel.
+     */
+    private boolean hotelPicked=false;
+    /**
      * One-based page index shared by refresh, load-more and both pickers; it is reset to 1
-     * whenever the hotel or month changes.
+     * whenever the hotel or month changes, and a recreated screen starts again at 1.
      */
     private int page=1;
     @Override
@@ -101,11 +113,16 @@
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
-        now_date= new LocalDate().toString("yyyy-MM");
+        now_date=restoreNowDate(savedInstanceState);
         hotelList= (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
-        // The first cached hotel becomes the selected one and is stored under "hotel"; with no
-        // cached list the label keeps its layout text.
-        if(hotelList!=null&&hotelList.size()>0){
+        Hotel restored=restorePickedHotel(savedInstanceState);
+        // A hotel picked by hand before the screen was recreated stays selected and is left under
+        // "hotel". Otherwise the first cached hotel becomes the selected one and is stored under
+        // "hotel"; with neither the label keeps its layout text.
+        if(restored!=null){
+            hotelPicked=true;
+            mBinding.tvHotel.setText(restored.hotel_name);
+        }else if(hotelList!=null&&hotelList.size()>0){
             Hotel hotel=hotelList.get(0);
             AppDbHelper.init().putObj("hotel",hotel);
             mBinding.tvHotel.setText(hotel.hotel_name);
@@ -123,6 +140,34 @@
         });
     }
 
+
+    /**
+     * Month to start with: the saved one when the screen is recreated, else the current month.
+     */
+    private String restoreNowDate(Bundle savedInstanceState){
+        String current=new LocalDate().toString("yyyy-MM");
+        if(savedInstanceState==null){
+            return current;
+        }
+        String saved=savedInstanceState.getString(STATE_NOW_DATE);
+        // Only a value in the yyyy-MM form written by this screen is taken back.
+        if(TextUtils.isEmpty(saved)||!saved.matches("\\d{4}-\\d{2}")){
+            return current;
+        }
+        return saved;
+    }
+
+    /**
+     * The hotel stored under "hotel" when the screen is recreated after a hand pick, else null so
+     * the first cached hotel is used.
+     */
+    private Hotel restorePickedHotel(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_HOTEL_PICKED,false)){
+            return null;
+        }
+        Object saved=AppDbHelper.init().getObj("hotel");
+        return saved instanceof Hotel?(Hotel)saved:null;
+    }
 
     private void getListInfoData() {
         // The hotel parameter is read from UserHelper, not from the Hotel objects handled in this
@@ -185,6 +230,15 @@
         startActivity(start);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and whether a hotel was picked by hand are kept; the picked hotel itself
+        // stays under "hotel". The list reloads from page 1 after recreation.
+        outState.putString(STATE_NOW_DATE,now_date);
+        outState.putBoolean(STATE_HOTEL_PICKED,hotelPicked);
+    }
+
     @OnClick({R.id.tv_hotel,R.id.iv_date})
     public void onClick(View view){
         switch (view.getId()){
@@ -193,8 +247,10 @@
                 HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
                     @Override
                     public void onSelectOption(int tag, Hotel city) {
-                        // The picked hotel is saved under "hotel" and the list restarts at page 1.
+                        // The picked hotel is saved under "hotel" and the list restarts at page 1;
+                        // the choice is kept if the screen is recreated.
                         AppDbHelper.init().putObj("hotel",city);
+                        hotelPicked=true;
                         mBinding.tvHotel.setText(city.hotel_name);
                         page=1;
                         getListInfoData();
